When a screen's progress receiver is replaced after it has been registered, the helper loses track of the old one. A later unregister, or re-registration, acts on the new receiver and leaves the old one registered, so progress broadcasts can be handled twice and the old receiver keeps receiving after the screen is gone. Unregistering should always remove whichever receiver is actually registered.

Right now the helper records registration as a single boolean, mProgressReceiverRegistered, next to the mutable mProgressReceiver field. registerProgressReceiver registers whatever mProgressReceiver holds and sets the flag. unregisterProgressReceiver then calls unregisterReceiver on mProgressReceiver as it is at that moment. The flag says that something is registered, but not which receiver. setProgressReceiver is public and replaces the field without touching the registration, so after a replacement the two no longer match.

Take receiver A, set and registered with a filter, and then setProgressReceiver(B). Under the present lines, unregisterProgressReceiver passes B to LocalBroadcastManager. B was never registered there, so the call does nothing, yet the flag is reset to false. A stays registered for good: it keeps receiving progress broadcasts and keeps its references to the screen. If registerProgressReceiver is called instead, its "unregister first" step also targets B, and then B is registered. A and B are both live, and each progress broadcast is handled twice. onDestroy has the same weakness, because it goes through unregisterProgressReceiver. There is a second path: setProgressReceiver(null) while A is registered makes unregisterProgressReceiver skip the call because of its null check, but the flag is still cleared, so A leaks here as well.

The fix I want is to remember the receiver that was actually handed to registerReceiver, instead of a boolean. I considered having setProgressReceiver unregister the old receiver itself. That would tie a plain setter to the broadcast manager, and it would silently stop delivery until the caller registers again, which changes what callers see today. Storing the registered instance keeps the setter as it is. The boolean turns into a mRegisteredProgressReceiver reference, which is set after a successful registerReceiver and cleared in unregisterProgressReceiver. Unregistering then acts on that stored reference, whatever mProgressReceiver holds by then. registerProgressReceiver still unregisters first, so with a stored reference a replaced receiver is swapped out cleanly instead of doubled.

With the new lines, the A-then-B sequence removes A when unregisterProgressReceiver runs. A following registerProgressReceiver leaves only B registered. Setting null and then unregistering also removes A. The ordinary flow is the same as before: the restore helper sets its receiver once, only when getProgressReceiver returns null, then registers, and later unregisters. The reference is cleared even when the activity is already gone, which matches the old "start clean" behaviour of the flag. That comment is reworded, and so is the comment in registerProgressReceiver, which now also covers a replaced receiver. The early return in registerProgressReceiver stays, so a null receiver or a destroyed screen still registers nothing.

A test should register A, replace it with B, call unregisterProgressReceiver, and check that a broadcast on the filter reaches neither receiver. A second test should register A, replace it with B, register again, and check that one broadcast reaches B exactly once and never reaches A. A third should cover setProgressReceiver(null) followed by onDestroy, checking that A no longer receives. Calling unregister twice should stay harmless.

@@ -30,9 +30,11 @@
     private final SafeFragmentTransactionManager mSafeFragmentTransactionManager = new SafeFragmentTransactionManager();
     private BroadcastReceiver mProgressReceiver;
     /**
-     * Tracks registration so that only a registered receiver is ever unregistered.
+     * The receiver that is registered right now, or null. Kept apart from mProgressReceiver so that
+     * after setProgressReceiver replaces it, the receiver actually registered is still the one
+     * unregistered.
      */
-    private boolean mProgressReceiverRegistered;
+    private BroadcastReceiver mRegisteredProgressReceiver;
     private boolean mAwaitingResults;
     private boolean mResumed;
     /**
@@ -81,19 +83,21 @@
         if (mProgressReceiver == null || mParentActivity == null) {
             return;
         }
-        // Unregistering first means a second call with a new filter does not leave the receiver
-        // registered twice.
+        // Unregistering first means a second call with a new filter, or after the receiver was
+        // replaced, does not leave a receiver registered twice or an old one left behind.
         unregisterProgressReceiver();
         LocalBroadcastManager.getInstance(mParentActivity).registerReceiver(mProgressReceiver, filter);
-        mProgressReceiverRegistered = true;
+        mRegisteredProgressReceiver = mProgressReceiver;
     }
 
     public void unregisterProgressReceiver() {
-        if (mProgressReceiverRegistered && mProgressReceiver != null && mParentActivity != null) {
-            LocalBroadcastManager.getInstance(mParentActivity).unregisterReceiver(mProgressReceiver);
+        if (mRegisteredProgressReceiver != null && mParentActivity != null) {
+            // The receiver registered earlier is removed even if setProgressReceiver has replaced
+            // it since.
+            LocalBroadcastManager.getInstance(mParentActivity).unregisterReceiver(mRegisteredProgressReceiver);
         }
-        // Reset even when the activity is already gone, so a later registration starts clean.
-        mProgressReceiverRegistered = false;
+        // Cleared even when the activity is already gone, so a later registration starts clean.
+        mRegisteredProgressReceiver = null;
     }
 
     public void setAwaitingResults(boolean awaitingResults) {
